In the repeat-day picker, the rule that the last selected day cannot be cleared is worked out in two different ways, and the tap handling compares the same character with '1' over and over while building the new mask in several steps. Express each of these once, so the rule can be understood and changed in one place. What a tap does must stay the same.

onDayClicked reads one character of the mask into a char called isChecked and then compares it with '1' in both guards, when choosing the check box state, and again when choosing the replacement character. The name already reads like a yes or no answer, so the value should be one. The "only one day left" rule has a similar problem: the first guard tests countOccurrences(selectedDays, "1") == 1, while the second calls isSingleDaySelected, which walks the characters with its own loop. Both answer the same question, and nothing ties them together if one is altered.

I make isChecked a boolean taken from the comparison at the point where the character is read. Both guards then use it directly, and the check box gets setChecked(!isChecked, true) instead of two branches that differ only in a literal. For the rule, I let both guards call isSingleDaySelected, because its name says what is being asked, and have that method return countOccurrences(days, "1") == 1. It stays public with the same signature. Inlining the count into the second guard would also remove the duplication, but it would leave a bare number to interpret in two conditions.

For the mask I keep the substring approach and fold it into a single expression. A StringBuilder with setCharAt would be shorter still, but it would retain anything after the seventh character and accept a shorter mask, whereas the present slice ends at 7. Keeping that bound avoids a quiet difference. The position < 7 test can go: with a seven-character mask, charAt has already thrown for any larger position. At position 6 the tail is substring(7, 7), which is empty, so the last day needs no special case.

Take "1000001" tapped at 3. Today the character is '0', the box is set to true, and the pieces "100", '1' and "001" give "1001001"; afterwards isChecked is false, the box still gets true, and the same pieces are joined. Tapping that first mask at 6 gives "1000000" both ways, with the box set to false. With "0100000" tapped at 1, the count is one under either form, so the custom toast branch is taken and the mask is untouched.

Writing the guards alike makes it plain that the effective-period one is never reached, since the first already catches every lone selected day. That is equally true today. I leave it in place, because whether it should go or was meant to test something else is a separate decision. The activity calls onDayClicked(view, position), and that call is unaffected. A test should pin down the three taps above, plus isSingleDaySelected returning true for "0010000" and false for "0110000" and "0000000".

@@ -58,10 +58,10 @@
         // The clicked row's tag must hold its animated check box.
         CheckBoxWithAnim checkBoxWithAnim = (CheckBoxWithAnim) view.getTag();
         checkBoxWithAnim.setClickable(false);
-        char isChecked = selectedDays.charAt(position);
+        boolean isChecked = selectedDays.charAt(position) == '1';
         // Example: with mask "0100000", tapping position 1 finds a single '1', so the toast is
         // shown and the mask stays as it is.
-        if (isChecked == '1' && countOccurrences(selectedDays, "1") == 1) {
+        if (isChecked && isSingleDaySelected(selectedDays)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View toastView = inflater.inflate(R.layout.scene_view_toast, null);
             TextView textView = toastView.findViewById(R.id.tv_suc);
@@ -80,22 +80,15 @@
                 customToast.setView(toastView);
                 customToast.show();
             }
-        } else if (effectivePeriod == repeatPeriodType && isChecked == '1' && isSingleDaySelected(selectedDays)) {
+        } else if (effectivePeriod == repeatPeriodType && isChecked && isSingleDaySelected(selectedDays)) {
             ToastUtil.shortToast(activity, R.string.scene_no_repeat_selected);
         } else {
-            if (isChecked == '1') {
-                checkBoxWithAnim.setChecked(false, true);
-            } else {
-                checkBoxWithAnim.setChecked(true, true);
-            }
+            checkBoxWithAnim.setChecked(!isChecked, true);
             // Rebuilds the mask around the tapped position. Example: "1000001" tapped at 3 gives
             // "100" + '1' + "001" = "1001001".
-            String firstPart = selectedDays.substring(0, position);
-            String secondPart = "";
-            if (position < 7) {
-                secondPart = selectedDays.substring(position + 1, 7);
-            }
-            selectedDays = firstPart + (isChecked == '1' ? '0' : '1') + secondPart;
+            selectedDays = selectedDays.substring(0, position)
+                    + (isChecked ? '0' : '1')
+                    + selectedDays.substring(position + 1, 7);
         }
     }
 
@@ -103,13 +96,7 @@
      * True only for exactly one '1'; "0010000" gives true and "0110000" gives false.
      */
     public final boolean isSingleDaySelected(String days) {
-        int count = 0;
-        for (int i = 0; i < days.length(); i++) {
-            if (days.charAt(i) == '1') {
-                count++;
-            }
-        }
-        return count == 1;
+        return countOccurrences(days, "1") == 1;
     }
 
     public void refreshAdapter(WeekdayAdapter adapter) {
